GET requests have no way to take query parameters. Every caller has to build the query string by hand, including encoding, before passing the url, which is easy to get wrong when values contain spaces, "&" or non-ASCII text. I'd like a GET variant that accepts a map of query parameters and attaches them to the url, properly encoded. Existing calls should behave exactly as they do now.

Today the six-argument `get` hands the url to `FateRetrofitClient.getInstance().get(url, null)` unchanged, with null as the second argument. The comment there says so: whatever query string the request needs must already be inside `url`. Callers build those urls either as string literals or through helpers like `LSeaNetUrl.getCollectList(pageNo, pageSize)`, which probably concatenate raw values. A search word or any other free text with a space, "&" or "=" in it would produce a broken or misread query.

The second argument to the retrofit client's `get` looks like a parameter slot. I don't know its type or how it serialises values, and that behaviour belongs to another library, so I'd rather not depend on it. The safer route stays inside this class. I'll add a new `get` overload taking `(RxAppCompatActivity, String url, Map<String, String> params, Class, Listener)`. It builds the final url with `URLEncoder` in UTF-8 and then delegates to the existing six-argument `get` with `LSeaParser.DATA` and `needSCode` true, matching the short overloads. Parsing, threading and lifecycle binding all stay in `handelFlowable`.

This overload has five parameters with a `Map` in the third position, so it can't clash with the four- or six-argument `get`. Every existing call keeps resolving to the same method and builds the same url. A `FateActivity` passed to the new overload resolves to the `RxAppCompatActivity` version, which means it gets no offline precheck. That matches the plain `RxAppCompatActivity` overloads, and I'll say so in the javadoc.

The url helper has to handle several edge cases:
- A null or empty map returns the url untouched.
- If the url already contains "?", new pairs join with "&".
- If it already ends with "?" or "&", no extra separator is added.
- Entries with a null key or value are skipped rather than sent as the text "null".
- The checked `UnsupportedEncodingException` can't really happen for UTF-8, so `encode` falls back to the raw value, which keeps the method signature free of throws.

The comment inside the six-argument `get` has to change, because the url no longer has to be prebuilt by the caller in every case.

Example: with a `LinkedHashMap` holding pageNo=1 and q="a b&c", and the url "hinfo/view/infobase/find/search", the request goes to "hinfo/view/infobase/find/search?pageNo=1&q=a+b%26c". Today a caller concatenating by hand would send "...?pageNo=1&q=a b&c", where "c" turns into a stray parameter. With the url "x?a=1" and the map {b=2}, the result is "x?a=1&b=2".

A test of the url building should pin down four things: the separator choice for each url form, the encoding of space, "&" and non-ASCII text, the skipping of null entries, and identity for an empty map.

@@ -17,6 +17,10 @@
 
 import org.reactivestreams.Subscription;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Static helpers that run a request, parse the reply on an io thread and deliver every Listener
  * callback on the main thread, bound to the activity's lifecycle.
@@ -59,11 +63,52 @@
      * @param needSCode 是否需要服务器状态码
      */
     public static void get(RxAppCompatActivity context, String url, Class c, String dataId, boolean needSCode, Listener call) {
-        // The url is handed over as given and the second argument is null, so the caller's url
-        // must already carry any query string.
+        // The url is handed over as given and the second argument is null, so any query string
+        // must already be in the url (the overload taking a params map builds it).
         Flowable<String> api = FateRetrofitClient.getInstance().get(url, null);
         // Uses the "data" key with the status check on, unless the caller picks otherwise.
         handelFlowable(context, c, dataId, needSCode, call, api);
+    }
+
+    /**
+     * 向服务器发送get请求，参数按 UTF-8 编码后拼接到 url 的查询串中
+     * Has no network precheck, even when a FateActivity is passed.
+     *
+     * @param url    请求路径，可以已带查询串
+     * @param params 查询参数，键或值为 null 的项被跳过；为空时等同于不带参数
+     * @param c      返回类型，解析结果放入 FateResultModel 的字段 data 中
+     */
+    public static void get(RxAppCompatActivity context, String url, Map<String, String> params, Class c, Listener call) {
+        get(context, appendQuery(url, params), c, LSeaParser.DATA, true, call);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
